When the store screen opens, it checks whether the store section has goods while it is already loading the goods list and the coupon balance. If the check says there are no goods, the screen may show a filled list and record a successful store load just before it closes itself.

The store should load its content only after the section check has answered. If that check reports no goods, the screen should close without loading or recording anything. A failed check should not block the store. An answer that arrives after the screen has gone should start nothing.

Right now `onPostAttach` fires three requests at once. The first is `sectionsInteractor.getSection(SectionEnum.OKKO_PAY, ...)`, whose `onSuccess` calls `PresentsWithFuelAdapter.sectionLogic` and finishes the activity if `isGoodsExists` comes back false. Straight after it the method shows the loading indicator and calls `goodsInteractor.getAndLoadGoodsShop`. If `showCouponWallet` is true, it also calls `getAndLoadCouponsTotalVolume`. The comment above the section check already admits the problem: the check runs alongside the goods load, so the list may be filled before the screen closes.

That race shows up in three ways. A user can briefly see a list for a store that is about to disappear. The goods `onSuccess` records `RequestEvent.A_NEPAL_STORE_SUCCESS`, so a screen that is about to be closed counts as a successful store load. And a goods request and a coupon request still go out for a section that has nothing to sell. The fix is to put the check first: show the indicator, ask for the section, and only then decide whether to load anything.

Take one example: the section answers with no goods, and the goods list happens to arrive first. Today the view gets `setGoods`, the success event is recorded, and then the activity finishes. After the change the activity finishes from the section answer and `getAndLoadGoodsShop` is never called, so there is no list and no success event. A second example is the usual case, where the section reports goods. Today all three requests run in parallel. Afterwards the goods and coupon requests start when the section answer comes in. The result on screen is the same, only a little later.

I keep the structure close to what exists instead of folding everything into one chained callback. The goods observer and the coupon observer move unchanged into two private methods, `loadGoods` and `loadCouponsBalance`. A small `loadStoreContent` calls `loadGoods` and then `loadCouponsBalance`, but the coupon call runs only when `showCouponWallet` is true. The section observer calls `loadStoreContent` at the point where it has decided the store stays open. I could turn the goods load into a reactive chain on the section single, but the interactors here take observers rather than returning streams, and the file never composes them. Moving the existing blocks into methods keeps their overrides, such as `onApiError`, the `onError` loading switch and `showDefaultErrorDialogs`, exactly as they are.

The loading indicator has to move. It used to go on just before the goods request. If it stays there, the user sees an empty screen for the whole section round trip. So `showLoading(true, true)` now runs in `onPostAttach` before the section request, and it is still turned off only by the goods observer's `onSuccess` and `onError`. When the section reports no goods, the indicator is left on. That is fine because the activity is finishing in the same step.

A failed section check is the edge case that needs a decision. Today a failure goes to the base `onError` of an observer built without the presenter, and the goods load has already started anyway, so the store opens. I keep that result. The section observer gets an `onError` override that first calls `super.onError(e)`, so whatever the base does still happens, and then calls `loadStoreContent`. A network problem on the section endpoint should not hide a store that may well have goods. If the goods endpoint is also down, its own observer shows the usual error handling, and that is wired through `this`.

Putting the loads inside a callback adds a new risk. The section answer can arrive after the presenter has been detached. Today that answer only calls `getView()` in the no-goods case. After the change it would also start two interactor requests, and those requests would go out after `goodsInteractor.dispose()` has already run in `onDetach`. So I add a `detached` field. It is cleared at the start of `onPostAttach` and set in `onDetach`. Both section callbacks check it before touching the view or starting requests.

`sectionLogic` still runs before that check in `onSuccess`. It updates a static flag on the adapter that other code probably reads. Keeping the flag current costs nothing and does not depend on this screen still being there.

Clearing `detached` in `onPostAttach` matters if the same presenter instance is attached again. A reattach starts a fresh section check, just as it used to start fresh loads. It must not inherit the flag from the previous detach.

`showCouponWallet` is now read a little later. It was read synchronously in `onPostAttach`; now it is read in `loadStoreContent`, when the section answers. `obtainTransaction` is still the only writer, so calling it before `onPostAttach` remains safe. Strictly speaking, it only has to run before the section answers. I update the field's comment and the class comment so they no longer say the flag is read once in `onPostAttach`. I also fix the `onDetach` comment, which says both goods requests are made in `onPostAttach`. They now live in the two new methods, but they still go through `goodsInteractor`, so disposing it after the base detach logic is still correct.

The class header also describes the old behaviour, "starts three things at once", and states the race as intended. I rewrite it to describe the order: indicator, section check, then either close or load goods plus the optional coupon total. A failed check still loads the store. I leave the request codes, `onActivityResult`, `onDialogDismiss` and the click handlers alone. They are not part of the startup order.

Callers see no difference. The constructor signature that the Dagger factory passes three interactors and analytics into stays the same. The public presenter methods keep their signatures. The new methods and the field are private. The visible differences are all behavioural. The goods and coupon requests start later. They do not start at all when the section has no goods, or when the answer arrives after detach. In those cases `A_NEPAL_STORE_SUCCESS` and `A_NEPAL_STORE_FAIL` are not recorded either.

A test with mocked interactors should cover several cases. If the section observer receives a model for which `isGoodsExists` becomes false, `getAndLoadGoodsShop` and `getAndLoadCouponsTotalVolume` are never called and the activity finishes. If the model yields goods, the goods request is made, and the coupon request is made only when the bundle did not set `SHOW_ACTION_BTN` to false. If the section observer gets `onError`, the goods request is still made. If `onDetach` runs before the section answers, neither request is made and the view is not touched. Finally, `showLoading(true, true)` is called before `getSection`.

@@ -1,9 +1,11 @@
 /*
- * Runs the goods store screen. On attach it starts three things at once: a section check that
- * closes the screen when `PresentsWithFuelAdapter` reports no goods, a goods load shown behind a
- * loading indicator, and, only if `showCouponWallet` is still true, a coupon total that becomes
- * the balance label. `obtainTransaction` sets that flag from the launch bundle, so it has to run
- * before `onPostAttach` for the flag to matter. The next step opens either the contacts screen
+ * Runs the goods store screen. On attach it shows a loading indicator and first runs a section
+ * check. When `PresentsWithFuelAdapter` reports no goods the screen closes without requesting
+ * anything else. Otherwise, and also when the section check fails, it loads the goods and, only if
+ * `showCouponWallet` is still true, a coupon total that becomes the balance label.
+ * `obtainTransaction` sets that flag from the launch bundle, so it has to run before the section
+ * check answers; running it before `onPostAttach` is always early enough. A section answer that
+ * arrives after detach starts nothing. The next step opens either the contacts screen
  * (request 44) or the payment screen (request 43). Only a successful result for request 43 closes
  * this screen. Clicks and load outcomes are reported through `goodsAnalytics`.
  */
@@ -48,10 +50,17 @@
     private final SectionsInteractor sectionsInteractor;
 
     /**
-     * Starts as true, is changed only by `obtainTransaction` and is read once in `onPostAttach` to
-     * decide whether the coupon total is requested.
+     * Starts as true, is changed only by `obtainTransaction` and is read once per attach in
+     * `loadStoreContent`, after the section check has answered, to decide whether the coupon total
+     * is requested.
      */
     private boolean showCouponWallet = true;
+
+    /**
+     * Cleared in `onPostAttach` and set in `onDetach`. A section answer that arrives while this is
+     * set starts no further requests and touches no view.
+     */
+    private boolean detached = false;
 
     public GoodsShopPresenter(UserInteractor userInteractor,
                               GoodsInteractor goodsInteractor,
@@ -108,9 +117,10 @@
 
     @Override
     public void onDetach() {
+        detached = true;
         super.onDetach();
         // The goods interactor is disposed after the base detach logic has run, since both goods
-        // requests in `onPostAttach` go through it.
+        // requests, in `loadGoods` and `loadCouponsBalance`, go through it.
         goodsInteractor.dispose();
     }
 
@@ -124,28 +134,58 @@
     @Override
     public void onPostAttach() {
         super.onPostAttach();
-
+        detached = false;
+
+        // The loading indicator covers the whole start-up: it is shown here, before the section
+        // check, and turned off only by the goods load in `loadGoods`.
+        getView().showLoading(true, true);
 
         // `sectionLogic` updates the static `isGoodsExists` flag from the section model, and the
-        // flag is read right after. This check runs alongside the goods load below, so the list
-        // may be filled before the screen closes.
+        // flag is read right after. The goods and the coupon total are requested only after this
+        // check has answered, so the list is never filled on a screen that is about to close.
         sectionsInteractor.getSection(SectionEnum.OKKO_PAY,
                 new BasePresentationSingleObserver<SectionsModel>() {
                     @Override
                     public void onSuccess(SectionsModel sectionsModel) {
                         PresentsWithFuelAdapter.sectionLogic(sectionsModel);
+                        if (detached) {
+                            return;
+                        }
                         if (!PresentsWithFuelAdapter.isGoodsExists) {
                             getView().getActivityContext().finish();
-                        }
-                    }
-
+                            return;
+                        }
+                        loadStoreContent();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed check says nothing about the goods, so the store is not closed
+                        // and its content is loaded as usual.
+                        if (!detached) {
+                            loadStoreContent();
+                        }
+                    }
                 }
         );
-
-
-        // The loading indicator is turned off in `onSuccess` and `onError`. The `onApiError`
-        // override adds only the failure analytics event on top of the base handling.
-        getView().showLoading(true, true);
+    }
+
+    /**
+     * Requests the goods list and, if `showCouponWallet` is still true, the coupon total. Called
+     * once per attach, after the section check has answered while the screen is still attached.
+     */
+    private void loadStoreContent() {
+        loadGoods();
+        if (showCouponWallet) {
+            loadCouponsBalance();
+        }
+    }
+
+    private void loadGoods() {
+        // The loading indicator, shown in `onPostAttach`, is turned off in `onSuccess` and
+        // `onError`. The `onApiError` override adds only the failure analytics event on top of the
+        // base handling.
         goodsInteractor.getAndLoadGoodsShop(
                 new BasePresentationSingleObserver<List<GoodsBuyItemWrapper>>(this) {
                     @Override
@@ -170,27 +210,32 @@
                     }
                 });
 
-        if (showCouponWallet) {
-            goodsInteractor.getAndLoadCouponsTotalVolume(
-                    new BasePresentationObserver<Double>(this) {
-                        @Override
-                        public void onNext(@NonNull Double volume) {
-                            // The title shows the floored whole number, so 7.9 is shown as 7. A
-                            // volume of zero or less hides the balance and passes null text.
-                            if (volume > 0) {
-                                getView().showBalance(
-                                        true,
-                                        getContext().getString(R.string.title_x_goods, (int) Math.floor(volume)));
-                            } else {
-                                getView().showBalance(false, null);
-                            }
-                        }
-
-                        @Override
-                        public boolean showDefaultErrorDialogs() {
-                            return false;
-                        }
-                    });
-        }
+    }
+
+    /**
+     * Requests the coupon total and turns it into the balance label. Errors show no default
+     * dialog.
+     */
+    private void loadCouponsBalance() {
+        goodsInteractor.getAndLoadCouponsTotalVolume(
+                new BasePresentationObserver<Double>(this) {
+                    @Override
+                    public void onNext(@NonNull Double volume) {
+                        // The title shows the floored whole number, so 7.9 is shown as 7. A
+                        // volume of zero or less hides the balance and passes null text.
+                        if (volume > 0) {
+                            getView().showBalance(
+                                    true,
+                                    getContext().getString(R.string.title_x_goods, (int) Math.floor(volume)));
+                        } else {
+                            getView().showBalance(false, null);
+                        }
+                    }
+
+                    @Override
+                    public boolean showDefaultErrorDialogs() {
+                        return false;
+                    }
+                });
     }
 }
